The splash screen hands each web login result to the presenter as soon as it arrives, even when the screen is detached. The presenter has been released by then, and if the view is rebuilt afterwards, its replacement never learns of the login. A successful sign-in can be lost this way. Results that arrive while the screen is detached should reach the presenter at the next attach, in the order they came. Successes should arrive on the main thread, as failures already do. Once the screen is destroyed, late results should be dropped.

The web login is one part of this controller that can outlive a single attach. The callback given to `WebAuthProvider` calls `presenter.onAuthenticated`, `presenter.onAuthenticationFailed` or `presenter.onAuthenticationCancelled` whenever the library answers. None of these calls checks whether the controller is attached at that moment. Since the login runs in a browser on top of the activity, a detach in the middle of it is probably ordinary and not rare.

The attach cycle shows why this matters. `onAttach` gives the presenter its view through `presenter.onAttach(this)`, and `onDetach` releases it with `presenter.onDetach()`. Between these two calls the presenter should have no view to work with. What it does with a login result in that gap is its own affair, but most likely the navigation or the error panel that should follow has nowhere to go.

A rebuilt view makes the gap worse. `onCreateView` assigns a new presenter from `provideSplashPresenter`, and the callback reads the `presenter` property only when the result arrives. A result that lands after the detach but before the rebuild therefore goes to the old presenter. The new one is attached a moment later with no knowledge of the login, unless the old one happened to store something that it can read back.

There is also a threading mismatch. Both failure paths go through `Handler(Looper.getMainLooper()).post`, while `onSuccess` calls the presenter directly on whichever thread the library uses. That may well be the main thread already, but this code does not ensure it. If I am going to keep state in the controller and check its attachment, all three outcomes have to meet on one thread, so success must be posted as well.

My approach is to turn each callback into a value and let the controller own it until the presenter can take it. A small private sealed class, `AuthResult`, has `Success`, `Failure` and `Cancelled`, which match the three presenter methods exactly. `receiveAuthResult` posts to the main looper, appends the value to `pendingAuthResults` and calls `deliverAuthResults`. The latter hands values over only while `isAttached` is true.

I considered holding the results in the presenter instead. That would not help with a rebuilt view, because the presenter is exactly the object that gets replaced. The controller instance is the better owner: Conductor keeps it through a configuration change, and the callback already refers to it. Saving the result into instance state is another option, but it would write credentials into a bundle, and I do not want that for a gap that usually lasts moments.

I use a list and not a single nullable field. With one field, a second outcome that arrives before the next attach would overwrite the first, and a cancellation could erase a success. Today every callback leads to one presenter call, and a list keeps that property along with the order of arrival. The normal case stays simple: the list receives one element and is emptied in the same posted block.

In `onAttach`, delivery comes after `presenter.onAttach(this)`. If it came first, the presenter would receive the result before it had its view, which is the very fault I want to remove. It also means that whatever panel the presenter chooses on attach is set up before a held failure is reported, so the error appears on top of a prepared screen and is not immediately replaced by it.

The loop checks `isAttached` before each element and not just once at the start. Handling a success probably makes the presenter leave this screen, and the presenter may also navigate away inside its own `onAttach`. In either case the controller can be detached before the next value is taken, and the loop then stops. Each value is removed from the list before the presenter is called, so a nested attach cannot deliver the same result twice.

Take a successful login whose credentials arrive while the controller is detached, followed by a rebuilt view. Under the present lines, `onSuccess` calls `presenter.onAuthenticated(credentials)` on the released presenter, and the later `onAttach` only calls `presenter.onAttach(this)` on the new one. Under the new lines, the posted block stores `Success(credentials)`, finds `isAttached` false and calls nothing. At the next attach the new presenter gets `onAttach(this)` and then `onAuthenticated(credentials)`.

Now take an `AuthenticationException` whose code is "a0.authentication_canceled" and which arrives while the controller is attached. At present it is posted and leads to `presenter.onAuthenticationCancelled()`. With the change it becomes `AuthResult.Cancelled`, is posted, and leads to the same call in that same posted block. Any other code still ends in `onAuthenticationFailed(exception)`, and the dialog variant still ends in `onAuthenticationFailed(null)`. The only difference for an attached screen is that success now takes one trip through the main looper.

Destruction needs a decision of its own. A destroyed controller is never attached again, so holding credentials for it serves no purpose. `onDestroy` therefore clears the list, and `receiveAuthResult` ignores a result when `isDestroyed` is true. This is a visible difference, because a presenter behind a destroyed splash screen hears about a late login today and will no longer do so. If the presenter stores credentials in `onAuthenticated` without needing a view, such a late login would no longer be stored; that still has to be checked, although I think a login that belongs to a discarded screen should not take effect silently.

Callers are not affected by the structure. The host activity creates `SplashController` both with no argument and with a `deepLink`, and the sign-out controller creates it with no argument; these constructors stay as they are. The presenter contract needs no new method either, since delivery uses the three calls that the callback already makes. The file comment says only that results are passed back to the presenter, so it should also state when that happens.

A test should pin down four things with a fake presenter. A result received while detached produces no call until the next attach, where it comes after `onAttach`. A result received before a view rebuild reaches the new presenter and not the old one. Two results held together arrive in their original order, exactly once each. After destruction, neither a held result nor a late one reaches any presenter. For an attached controller, one check per outcome is enough to confirm the mapping, including the null cause for the dialog failure, and the main looper has to be drained before each assertion.

@@ -4,8 +4,9 @@
  * navigation. The controller inflates its layout, gets a presenter from the injector using any
  * deep link kept in its args, then hands itself to that presenter on attach and releases it on
  * detach. Taps on the panels go to the presenter, which answers through the view methods here.
- * Sign-in and registration both start the Auth0 web login, and its results are passed back to the
- * presenter.
+ * Sign-in and registration both start the Auth0 web login. Its results are passed back to the
+ * presenter on the main thread while the screen is attached; a result that arrives while it is
+ * detached waits for the next attach.
  */
 package au.com.mitenor.aglenergydev.view.splash
 
@@ -63,6 +64,12 @@
   private lateinit var logo: View
   private lateinit var errorView: ErrorDialogViewDeprecated
 
+  /**
+   * Login results that the presenter has not been given yet, oldest first. Only used on the main
+   * thread.
+   */
+  private val pendingAuthResults = mutableListOf<AuthResult>()
+
   // Deeplink Constructor
   constructor(deepLink: String?) : this(Bundle().apply {
     // The deep link is stored in the args bundle so onCreateView can read it back under the same
@@ -83,6 +90,9 @@
     // Called on every attach, so the presenter picks which view method runs each time the screen
     // returns.
     presenter.onAttach(this)
+    // The presenter has its view only from here on, so login results held since the last detach
+    // are handed over after it.
+    deliverAuthResults()
   }
 
   override fun onCreateView(
@@ -92,7 +102,8 @@
   ): View {
     val view = inflater.inflate(R.layout.controller_splash, container, false)
     // A fresh presenter is built whenever the view is rebuilt, and it is given the stored deep
-    // link.
+    // link. Login results that arrived while detached are held by the controller, so they reach
+    // this presenter and not the one it replaces.
     presenter = getInstanceInjector().provideSplashPresenter(args.getString(DEEP_LINK_KEY))
     progressContainer = view.findView(R.id.progress_container)
     loginContainer = view.findView(R.id.login_container)
@@ -103,6 +114,12 @@
 
   override fun onDetach(view: View) {
     presenter.onDetach()
+  }
+
+  override fun onDestroy() {
+    // A destroyed controller is never attached again, so there is no reason to keep credentials
+    // for it.
+    pendingAuthResults.clear()
   }
 
   /**
@@ -269,30 +286,60 @@
         ))
         .start(activity, object : AuthCallback {
           override fun onSuccess(credentials: Credentials) {
-            // Success is passed to the presenter directly, while both failure paths below are
-            // posted to the main looper.
-            presenter.onAuthenticated(credentials)
+            receiveAuthResult(AuthResult.Success(credentials))
           }
 
           override fun onFailure(dialog: Dialog) {
             // The dialog is not shown; this failure is reported to the presenter with a null
             // cause.
-            Handler(Looper.getMainLooper()).post {
-              presenter.onAuthenticationFailed(null)
+            receiveAuthResult(AuthResult.Failure(null))
+          }
+
+          override fun onFailure(exception: AuthenticationException) {
+            // The code "a0.authentication_canceled" counts as a user cancel, and every other
+            // code is reported as a failure along with its exception.
+            val result = when (exception.getCode()) {
+              "a0.authentication_canceled" -> AuthResult.Cancelled
+              else -> AuthResult.Failure(exception)
             }
-          }
-
-          override fun onFailure(exception: AuthenticationException) {
-            Handler(Looper.getMainLooper()).post {
-              // The code "a0.authentication_canceled" counts as a user cancel, and every other
-              // code is reported as a failure along with its exception.
-              when (exception.getCode()) {
-                "a0.authentication_canceled" -> presenter.onAuthenticationCancelled()
-                else -> presenter.onAuthenticationFailed(exception)
-              }
-            }
+            receiveAuthResult(result)
           }
         })
     }
   }
+
+  /**
+   * Takes a login result from any thread and moves it to the main thread. It is delivered at once
+   * if the controller is attached, held until the next attach if it is detached, and dropped if
+   * the controller has been destroyed.
+   */
+  private fun receiveAuthResult(result: AuthResult) {
+    Handler(Looper.getMainLooper()).post {
+      if (!isDestroyed) {
+        pendingAuthResults.add(result)
+        deliverAuthResults()
+      }
+    }
+  }
+
+  private fun deliverAuthResults() {
+    // Attachment is checked again for each result, because handling one can make the presenter
+    // leave this screen.
+    while (isAttached && pendingAuthResults.isNotEmpty()) {
+      when (val result = pendingAuthResults.removeAt(0)) {
+        is AuthResult.Success -> presenter.onAuthenticated(result.credentials)
+        is AuthResult.Failure -> presenter.onAuthenticationFailed(result.cause)
+        is AuthResult.Cancelled -> presenter.onAuthenticationCancelled()
+      }
+    }
+  }
+
+  /**
+   * Outcome of one web login, with one case for each presenter method that reports it.
+   */
+  private sealed class AuthResult {
+    class Success(val credentials: Credentials) : AuthResult()
+    class Failure(val cause: AuthenticationException?) : AuthResult()
+    object Cancelled : AuthResult()
+  }
 }
